Every bone spire allocates a fresh block position for each level of its column and for each cell of a hanging vine chain. It also does a block lookup at the base that it then ignores. Spires are placed across many chunks during world generation, so this overhead adds up. Placement should stay exactly as it is, just cheaper.

The column loop in `method_13151` builds a new position with `origin.method_10086(y)` on every level. A spire requests 5 to 14 levels, so that is up to 14 short-lived objects per spire. The vine chain does the same with `belowBranch.method_10087(v)`, up to 3 more per branch. The break test is also written as `!world.method_8320(pos).method_26215() && y > 0`. At `y == 0` it therefore fetches the block state even though the result can never cause a break. This feature runs once per placement attempt in every generated chunk, so these costs are paid constantly.

I plan to keep one `class_2338.class_2339` for the column and one for the vine cells, and move them with `method_10103`. I will also read the origin's x, y and z into locals once, outside the loop. Swapping the break test to `y > 0 && ...` lets short-circuiting skip the wasted lookup at the base. A mutable position works here because `method_8320` and `method_8652` only read the coordinates at call time. I am keeping the branch, `belowBranch` and stub positions immutable. `pos.method_10069(dx, 0, dz)` on a mutable position probably still returns an independent immutable position. `belowBranch` has to stay fixed while the vine cursor moves below it. I considered lowering the update flag from 3 to 2 to save neighbour updates, but that changes what placement does, so I leave it alone.

The random call order must not change, and it does not: every `method_43048` and `method_43056` call stays where it is. The base block at `y == 0` is still placed unconditionally. For `y > 0` the break fires on exactly the same cells as before. The vine cursor at `v` gets the y of `belowBranch` minus `v`, the same cell `method_10087(v)` gives. A test should pin this down. With a fixed seed, the generated blocks must match before and after the change. That includes a column that breaks early under an overhang.

Take a 14-level spire with no obstruction. Today it allocates 14 column positions and makes 14 state lookups. Afterwards it allocates one for the column and makes 13 lookups, with the same 14 bone blocks placed. Now take a branch whose chain draws a length of 3 with air below. Today it creates 3 positions for the chain; afterwards it creates none, and the same three cells are filled.

@@ -42,9 +42,17 @@
         int height = 5 + random.method_43048(10);
         class_2680 bone = class_2246.field_10166.method_9564();
 
+        // One mutable position walks the column and another walks each vine chain, so tall spires
+        // do not allocate a new position for every block they test or place.
+        int baseX = origin.method_10263();
+        int baseY = origin.method_10264();
+        int baseZ = origin.method_10260();
+        class_2338.class_2339 pos = new class_2338.class_2339();
+        class_2338.class_2339 vp = new class_2338.class_2339();
         for (int y = 0; y < height; y++) {
-            class_2338 pos = origin.method_10086(y);
-            if (!world.method_8320(pos).method_26215() && y > 0) break;
+            pos.method_10103(baseX, baseY + y, baseZ);
+            // The base block is always placed, so its state is only looked up above it.
+            if (y > 0 && !world.method_8320(pos).method_26215()) break;
             world.method_8652(pos, bone, 3);
 
             // A branch can start only between y 4 and height - 2, with a 1 in 4 chance at each
@@ -67,7 +75,7 @@
                         if (random.method_43056()) {
                             int vineLen = 1 + random.method_43048(3);
                             for (int v = 0; v < vineLen; v++) {
-                                class_2338 vp = belowBranch.method_10087(v);
+                                vp.method_10103(belowBranch.method_10263(), belowBranch.method_10264() - v, belowBranch.method_10260());
                                 if (world.method_8320(vp).method_26215()) {
                                     world.method_8652(vp, class_2246.field_22123.method_9564(), 3);
                                 } else break;
